A geofence listener registered while there is no current SDK instance is silently discarded. The caller gets no sign of it and simply never hears about geofence events, so registering slightly too early in app start-up loses the listener for good.

Such listeners should wait, in registration order, and join the storage once an SDK instance is current: either when another listener is registered, or when start-up code calls `attachPendingListeners()`, which returns how many were attached. Owners that go away earlier need `cancelPendingListener(listener)`, returning whether a waiting listener was withdrawn. Registration with a current instance and nothing waiting stays as it is.

The gap is in `registerListener`. It asks `SdkInstanceRegistry` for the current SDK instance and calls `addListenerToStore` only when the answer is not null. When the answer is null the method just ends, and its own comment says so: the listener is silently dropped rather than queued. The method returns void and throws nothing for this case, so the caller cannot tell a successful registration from a lost one.

This matters because the outcome depends on timing that the caller may not control. A screen or service that registers a moment before an SDK instance becomes current looks correct in code and yet never receives anything. Retrying is not a real answer either, since nothing tells the caller that a retry is needed, and a blind second call could add the listener twice: the store does not deduplicate.

The natural remedy is to hold the listener and move it later. The class already owns the step from a caller's listener to the store, so holding it here keeps that responsibility in one place. I considered returning a boolean from `registerListener` instead, but that pushes the waiting onto every caller and changes the method's compiled signature, which would break callers already built against it. Throwing would turn a quiet no-op into a crash for apps that work today.

Holding a listener is only useful if something releases it. One trigger is free: when a later registration finds a current instance, it can first move everything that waits and then add its own listener, so the order of registration is kept. That alone is not enough, because an app with a single listener never makes a second call. So I also want a public `attachPendingListeners()` for start-up code to call once an instance is current. Something outside this class has to make that call; where it belongs in the start-up sequence still has to be settled, and until then the later-registration trigger is the only one that works by itself.

A concrete case: with no current instance, A and then B are registered; an instance then becomes current and C is registered. Under the present lines A and B vanish and, of the three, only C reaches the store. Under the new lines A and B wait, and the third call adds A, B and C in that order. A following `attachPendingListeners()` finds nothing waiting and returns 0. If start-up code makes that call before C is registered, it returns 2 and C is then added directly.

There is a race to close. A thread can look up the instance, get null, and be overtaken by start-up code that makes an instance current and calls `attachPendingListeners()` while nothing is waiting yet. If the first thread then only put its listener on the list, it would sit there until some later trigger. So after holding the listener, `registerListener` calls `attachPendingListeners()` itself, which looks the instance up again. If that second lookup is still null, the listener was on the list before the instance became current, so a call made after that point will pick it up.

I could instead do the lookup while holding the lock on the list, which would also close the race. I prefer not to, because it means calling into the registry under our lock, and if the registry ever calls back into this class while holding a lock of its own, the two could deadlock. The same reasoning applies to the store: the waiting listeners are copied and the list cleared under the lock, and `addListenerToStore` runs after the lock is released. Copying and clearing in one step also means that two threads triggering at once cannot both move the same entry.

It would be shorter to put every listener on the list and always drain it, even when an instance is current. That has a subtle cost: another thread could take my listener off the list and not yet have stored it when my call returns. Today, when an instance is current, the listener has been added by the time `registerListener` returns. Keeping the direct `addListenerToStore` call on that path preserves this, and with an empty list the only extra work is one brief check.

The list should be static rather than per manager. `setCachedInstance` overwrites the singleton unconditionally, so a per-manager list would strand whatever the replaced manager was holding, which is the same silent loss in a new guise. The store is chosen by SDK instance and not by manager, so a shared list fits. I want a comment at `setCachedInstance` to say this, since that is where someone would wonder.

Holding a listener has a price that dropping it did not: a strong reference that lasts until an SDK instance appears, which may be never. If the owner is a screen that has since closed, it is kept alive and would later get events it no longer wants. That is why `cancelPendingListener(listener)` belongs with this feature. It removes the first matching entry by `equals`, and returns false when nothing matches. It deliberately does not touch the store, so a listener that has already been attached stays attached.

Duplicates follow the existing rule. The store takes the same listener twice if it is registered twice, so the list does too: registering A twice with no instance and then attaching returns 2. After one `cancelPendingListener(A)` in between, it returns 1. Silently merging them here would make early registration behave differently from late registration.

One more limit is worth knowing. Waiting listeners go to whichever instance is current at the first trigger, because at registration time there is no instance to tie them to. If `addListenerToStore` throws halfway through a move, the listeners not yet reached are no longer on the list; I accept that, since the exception reaches the caller just as it does for a direct registration, and putting entries back risks adding some twice.

Tests should pin the A, B, C order above, the counts 2 and then 0 from `attachPendingListeners()`, and that calling it with no current instance returns 0 and keeps the listeners waiting. They should also cover cancelling a waiting listener so that it never reaches the store, cancelling an unknown one returning false, and listeners surviving a `setCachedInstance` call. Since the list is static, each test has to leave it empty for the next one.

@@ -14,8 +14,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is responsible for saving the {@link GeofenceListener} instances to the storage.
+ * Listeners registered before there is a current SDK instance wait here until they can be saved.
  */
 public final class GeofenceListenerManager {
 
@@ -24,6 +28,13 @@
      */
     @Nullable
     private static GeofenceListenerManager instance;
+
+    /**
+     * Listeners registered while there was no current SDK instance, in registration order. Guarded
+     * by its own monitor and shared by all managers.
+     */
+    @NotNull
+    private static final List<GeofenceListener> pendingListeners = new ArrayList<>();
 
     /**
      * Companion object to create and manage the singleton instance of the [[GeofenceListenerManager]].
@@ -52,7 +63,7 @@
      */
     public static final void setCachedInstance(GeofenceListenerManager manager) {
         // Overwrites the singleton unconditionally, bypassing the double-checked creation in
-        // getInstance.
+        // getInstance. Waiting listeners are shared by all managers, so none are lost here.
         GeofenceListenerManager.instance = manager;
     }
 
@@ -66,15 +77,66 @@
     }
 
     /**
+     * Moves all waiting listeners to the storage of the given SDK instance, oldest first.
+     *
+     * @return The number of listeners moved.
+     */
+    private final int movePendingListeners(@NotNull SdkInstanceContext sdkInstance) {
+        List<GeofenceListener> waiting;
+        // Emptied under the lock so that each listener is moved only once; the storage is called
+        // after the lock is released.
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (GeofenceListener listener : waiting) {
+            this.addListenerToStore(sdkInstance, listener);
+        }
+        return waiting.size();
+    }
+
+    /**
      * Adds the {@link GeofenceListener} instance to the storage of the current SDK instance, if there is one.
+     * Otherwise the listener waits until {@link #attachPendingListeners()} is called, or another
+     * listener is registered, while there is a current SDK instance.
      */
     public final void registerListener(@NotNull GeofenceListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // When there is no current SDK instance, the listener is silently dropped rather than
-        // queued.
         SdkInstanceContext sdkInstance = SdkInstanceRegistry.INSTANCE.getCurrentSdkInstance();
         if (sdkInstance != null) {
+            // Listeners that were registered earlier go first.
+            this.movePendingListeners(sdkInstance);
             this.addListenerToStore(sdkInstance, listener);
+        } else {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+            // An SDK instance may have become current since the lookup above, so look again.
+            this.attachPendingListeners();
+        }
+    }
+
+    /**
+     * Adds all waiting listeners to the storage of the current SDK instance. Without a current SDK
+     * instance they keep waiting.
+     *
+     * @return The number of listeners added.
+     */
+    public final int attachPendingListeners() {
+        SdkInstanceContext sdkInstance = SdkInstanceRegistry.INSTANCE.getCurrentSdkInstance();
+        return sdkInstance != null ? this.movePendingListeners(sdkInstance) : 0;
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. A listener already in the storage stays there.
+     *
+     * @return true if the listener was waiting, false otherwise.
+     */
+    public final boolean cancelPendingListener(@NotNull GeofenceListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Removes one entry only, so a listener registered twice has to be cancelled twice.
+        synchronized (pendingListeners) {
+            return pendingListeners.remove(listener);
         }
     }
 
